Sending a quick reply, resending a message and sending typed text in the bot presenter each carry their own copy of the same subscription pipeline. The copies differ only in which query they run, yet anyone changing the scheduling, the error handling or the subscription tracking has to find and alter all three and keep them in step. That shared behaviour should be stated once, and each of the three operations should say only what is particular to it. Nothing should change for callers: same signatures, same order of view updates, same threads, same logging on failure.

Three methods of the presenter, sendMessage, displayAndResend and sendUserInput, end in the same chain. Each takes botSource as a Flowable, flatMaps the bot into a query, subscribes on the io scheduler, observes on the Android main thread, ignores every result, logs any error under the "BotPresenter" tag and adds the resulting Disposable to disposables. The only meaningful difference is the lambda given to flatMap: sendMessageText in one, resendMessage in another, sendUserText in the third.

The cost is in maintenance, not in behaviour. A decision such as ignoring results and only logging failures is really one policy for all bot queries, but it is written three times and explained only once, in the comment inside sendMessage. Someone reading displayAndResend gets no such explanation, and someone altering one chain has nothing that points to the other two. The copies already differ in small ways, such as parentheses around lambda parameters and a stray double space, which makes it slower to confirm that they really are equal.

I want a single private method, runBotQuery, that owns the chain and takes the varying step as a parameter. The comment about ignored results and logged failures belongs there as well, because it then describes all three operations. I word it so that it speaks of the query itself, since sendUserInput does touch the view through showTypingIndicator and displayAndResend does so through showMessage, both before the chain starts.

The parameter should be a function from Bot to a Publisher rather than a ready-made Publisher. The query can only be built once the bot is known, and a function also keeps the moment of evaluation where it is: the message or text is handed to the query method inside flatMap, not when the public method is called. I use RxJava's own Function, which flatMap accepts directly and whose apply method may throw checked exceptions. The one in java.util.function does not allow that, and the query methods probably declare them. A return type of Publisher<?> is enough because the results are discarded anyway, and it spares the helper from caring what each query emits.

I considered going further and folding the sending methods together, since sendMessage and sendUserInput both send something new to the bot. They have different inputs, though, and only sendUserInput shows the typing indicator, so a merged method would need a switch for that. Sharing just the chain removes the repetition and leaves those differences where a reader expects them. Other subscriptions in the class probably look similar too, but anything that uses its results should stay out of a helper whose contract is to drop them.

Take a quick reply whose text is "hello". Today sendMessage adds one subscription to disposables, and when the bot arrives flatMap calls sendMessageText with that message and the bot. Afterwards sendMessage passes the same call as a lambda, and runBotQuery adds one subscription that makes it at the same step. If the query fails with an IllegalStateException carrying "offline", both forms log "java.lang.IllegalStateException: offline" under "BotPresenter" and do nothing else. Calling sendMessage twice still yields two independent subscriptions, because the helper builds a new chain each time.

Order matters in the other two methods. displayAndResend must still call showMessage before it subscribes, and sendUserInput must still call showTypingIndicator first, so both calls stay ahead of the helper. BotChatModule calls displayAndResend and sendMessage with a single message, and neither signature moves, so that code needs no attention. The only other requirement is the import for Function.

A test should pin down the parts that could slip unnoticed. With the schedulers replaced by immediate ones, each operation should reach its own query exactly once with the right bot and argument. A failing query should let no exception escape from any of the three. For displayAndResend the message should appear in the view even when the bot lookup fails, and for sendUserInput the typing indicator should be shown before the query starts.

@@ -39,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -141,6 +142,21 @@
         return component.getQueryBotUseCase().startQueries(conversationId, bot, text);
     }
 
+
+    /**
+     * Runs the given query once the bot has resolved. Its results are ignored and failures are only
+     * logged, so the view gets no feedback from the query itself.
+     */
+    private void runBotQuery(Function<Bot, Publisher<?>> query) {
+        disposables.add(
+                botSource
+                        .toFlowable()
+                        .flatMap(query)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe((result) -> {
+                        }, (error) -> Log.verbose("BotPresenter", error.toString())));
+    }
 
     private void onMessageStatus(DomainBotMessage status) throws Exception {
         BotView view = getView();
@@ -384,16 +400,7 @@
     }
 
     void sendMessage(ChatMessage message) {
-        // The query result is ignored. Failures are only logged, so the view gets no feedback from
-        // this call.
-        disposables.add(
-                botSource
-                        .toFlowable()
-                        .flatMap((bot) -> sendMessageText(message, bot))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((result) -> {
-                        }, (error) ->  Log.verbose("BotPresenter", error.toString())));
+        runBotQuery((bot) -> sendMessageText(message, bot));
     }
 
 
@@ -429,14 +436,7 @@
         // The message is shown immediately, before the bot resolves and its queries are observed
         // again.
         showMessage(message);
-        disposables.add(
-                botSource
-                        .toFlowable()
-                        .flatMap((bot) -> resendMessage(message, bot))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> {
-                        }, error -> Log.verbose("BotPresenter", error.toString())));
+        runBotQuery((bot) -> resendMessage(message, bot));
     }
 
 
@@ -449,14 +449,7 @@
         }
 
         view.showTypingIndicator();
-        disposables.add(
-                botSource
-                        .toFlowable()
-                        .flatMap((bot) -> sendUserText(text, bot))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((result) -> {
-                        }, (error) -> Log.verbose("BotPresenter", error.toString())));
+        runBotQuery((bot) -> sendUserText(text, bot));
 
     }
 
